Files sent in chunks can only be received one at a time. If chunks of two files overlap, they mix: one file can be saved with the other's bytes, and the other never appears, though every chunk was acknowledged. Overlapping files should each be saved intact, told apart by filename, and one file's failure should not disturb another. Sending a filename again with a different number of parts should start it over. The progress indicator should still hide whenever a file finishes or fails. A file idle for over five minutes may be discarded when another file's chunk arrives.

The handler keeps every decoded chunk in one map, `fileParts`, whose key is only the part number. `combineFile` stores each chunk with `fileParts[currentPart] = decodedData` and saves as soon as `fileParts.keys.size == totalParts`. The filename never takes part in that bookkeeping. It only decides where the joined bytes go and which MIME type they get, apart from appearing in log lines, so the map cannot tell which file a chunk belongs to.

Take file A in 3 parts and file B in 2 parts, arriving as A1, A2, B1, B2, A3. Under the present lines the map holds parts 1 and 2 of A after two chunks. B1 then overwrites key 1, the size is 2, and B's `totalParts` is 2, so B is saved at once as B1 followed by A2. That file is corrupt, and the map is then reset. B2 and A3 land in the fresh map under keys 2 and 3, the size is 2 while A needs 3, and A is never written.

A second order fails more quietly. With A1, B1, A2, B2, A3, the present code happens to save B correctly, because B1 and B2 overwrite A1 and A2 just before the size check passes. The reset that follows leaves A3 alone in the map with size 1 against a `totalParts` of 3. A is lost without a toast, and the indicator that A3 brings up has nothing left to hide it until some later file ends.

The cause is the key, so I give each filename its own set of parts. A small `PendingFile` holds the part map for one file, and `pendingFiles` maps the payload's filename to it. In the first order above, B1 now goes into B's own entry with size 1, B2 completes B as B1 followed by B2, and A3 completes A with all three of its own parts. In the second order both files are also saved intact.

The filename is the only identity available in `combineFile` besides the part numbers, so I use it rather than asking the sender for a new transfer id, which would change the payload. This assumes that every chunk of a file carries the same filename, which is probably so but should be checked against the sender. I use the raw filename and not the cleaned `fileName` built in the writers, because the raw one is what `combineFile` receives for every chunk.

Each failure path currently replaces the whole map. That was tolerable with one file, but with several it would let invalid base64 in one file destroy another file's chunks. I therefore put the cleanup into `finishFile`, which removes only the entry for the given filename and hides the indicator. Both writers and the decode failure in `combineFile` use it, and each still shows the same toast afterwards.

The `onDenied` branch in `requestPermissions` needs the same narrowing, but I leave its structure alone. It resets state on the executor so that the reset comes after queued chunk work, while it hides the indicator directly. I keep that split and only change the reset into a removal of the denied file, together with the new indicator flag.

The indicator needs its own thought. Today it is shown when the map is empty and hidden whenever a file ends. Hiding it only when `pendingFiles` becomes empty looks natural, but an abandoned file would then keep it on screen even after a later file finished, which does not happen today. I prefer a `progressShown` flag: every finished or failed file hides the indicator, and the next chunk of any file shows it again if it is hidden.

The price is that the indicator can briefly disappear and return when one of two overlapping files completes. After a successful save the viewer normally opens at that moment, so I think this is acceptable. For a single file the calls are the same as before: one `showProgress` on its first chunk and one `hideProgress` at its end.

A resend under the same filename is another case where old parts can leak. Suppose parts 1 and 2 of 5 were stored and the file is then sent again in 2 parts. At present the new part 1 makes the size 2, which equals the new `totalParts`, so the save joins the new part 1 with the old part 2. I store `totalParts` in `PendingFile` and start a fresh entry when it differs, so the save waits for the new part 2. Two simultaneous files with the same name remain indistinguishable, and I only document that.

Separate entries also mean that an abandoned file is no longer swept away by the next file's reset, so its bytes could stay in memory for as long as the handler lives. `dropIdleFiles` handles this when a chunk arrives, discarding any other file whose latest chunk is more than five minutes old. If A's last chunk came six minutes before a chunk of B, A is dropped and a warning is logged. At exactly five minutes it is kept, because the comparison is strict.

The file that the arriving chunk belongs to is never dropped for being idle. A slow file sent on its own completes today however long the gap between its chunks, and it has to keep doing so. I measure with `System.nanoTime()` because it is monotonic and unaffected by clock changes. I also avoid a timer, since checking on arrival keeps all of this state on the executor and needs no extra thread. The cost is that an abandoned file stays in memory until another file's chunk arrives.

In the writers only the source of the parts and the cleanup change. Each looks up the entry for its filename and falls back to an empty map, so a missing entry still ends in the existing "No part 1 of file" exception, the failure toast and a hidden indicator. The join itself still runs from part 1 to the number of stored parts. I make the same change in the legacy writer, because it reads the same state. The platform module builds the handler from the activity alone, so the constructor stays as it is.

Tests should send both interleaved orders above and compare the bytes of both saved files. They should also send invalid base64 for one file while another is half received, and check that the second still completes. A resend with a different part count should save only new bytes, and parts arriving as 2, 1, 3 should still save after the third chunk. For the indicator, I would check that it hides when B ends and returns with A's next chunk.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds a file sent in base64 chunks and opens it. Each well-formed chunk payload is
  * acknowledged with success at once; its decoding then runs on a single-thread executor, which
- * stores the bytes in fileParts keyed by part number. When the number of stored parts reaches
- * totalParts, the chunks are joined in order from 1 to n, written to the cache directory, and
- * opened in a viewer through a FileProvider uri. fileParts is shared across calls and replaced
- * with an empty map after every finished or failed save. Because parts are keyed only by number,
- * all of one file's parts must arrive before another file's.
+ * stores the bytes in pendingFiles, keyed by filename and then by part number. When the number of
+ * parts stored for a file reaches totalParts, its chunks are joined in order from 1 to n, written
+ * to the cache directory, and opened in a viewer through a FileProvider uri. pendingFiles is
+ * shared across calls, and a file's entry is removed after its save finished or failed. Chunks of
+ * files with different names may arrive interleaved; two files with the same name must still
+ * arrive one after the other.
  */
 package com.telvobex.android.mon.webapp.moneapi.modules.platform
 
@@ -84,10 +85,51 @@
     }
 
     /**
-     * Decoded chunks keyed by 1-based part number. A save reads this map, and each reset replaces
-     * it with a new instance instead of clearing it.
-     */
-    private var fileParts = mutableMapOf<Int, ByteArray>()
+     * The chunks received so far for one file.
+     */
+    private class PendingFile(val totalParts: Int) {
+        // Decoded chunks keyed by 1-based part number.
+        val parts = mutableMapOf<Int, ByteArray>()
+
+        // System.nanoTime() when the latest chunk was stored.
+        var lastChunkNanos = System.nanoTime()
+    }
+
+    /**
+     * Files still being received, keyed by the filename exactly as it is in the payload. Used only
+     * on the executor.
+     */
+    private val pendingFiles = mutableMapOf<String, PendingFile>()
+
+    /**
+     * Whether the progress indicator was shown and not hidden since. Used only on the executor.
+     */
+    private var progressShown = false
+
+    /**
+     * Forgets the chunks of one file after its save finished or failed, and hides the progress
+     * indicator. Other files keep their chunks, and their next chunk shows the indicator again.
+     */
+    private fun finishFile(activity: MainActivity, filename: String) {
+        pendingFiles.remove(filename)
+        progressShown = false
+        activity.hideProgress()
+    }
+
+    /**
+     * Drops abandoned files so that their chunks do not stay in memory. The file named filename is
+     * kept however long it was idle, because a chunk for it has just arrived.
+     */
+    private fun dropIdleFiles(filename: String) {
+        val now = System.nanoTime()
+        val idleFiles = pendingFiles.filter { (pendingName, pending) ->
+            pendingName != filename && now - pending.lastChunkNanos > IDLE_FILE_LIMIT_NANOS
+        }
+        for (idleName in idleFiles.keys) {
+            Log.w(TAG, "Dropping incomplete file $idleName")
+            pendingFiles.remove(idleName)
+        }
+    }
 
     /**
      * Runs on the main thread. It shows the storage rationale when needed, otherwise it saves on
@@ -134,9 +176,10 @@
             },
             onDenied = {
                 executorService.execute {
-                    // Runs on the executor so the reset is ordered after any chunk work still
+                    // Runs on the executor so the removal is ordered after any chunk work still
                     // queued.
-                    fileParts = mutableMapOf()
+                    pendingFiles.remove(filename)
+                    progressShown = false
                 }
                 activity.hideProgress()
                 activity.showToast(R.string.storage_permission_denied)
@@ -175,16 +218,14 @@
         }
         catch (e: Exception) {
             Log.e(TAG, "File.createNewFile", e)
-            fileParts = mutableMapOf()
-            activity.hideProgress()
+            finishFile(activity, filename)
             activity.showToast(R.string.download_failed_toast_message)
             return
         }
         // An unknown type aborts before writing, because the viewer intent needs a MIME type.
         val mimeType = MimeType.fromFilename(fileName)
         if (mimeType == null) {
-            fileParts = mutableMapOf()
-            activity.hideProgress()
+            finishFile(activity, filename)
             activity.showToast(R.string.download_failed_toast_message)
             return
         }
@@ -193,10 +234,11 @@
         try {
             // Joins parts 1 through the number of stored parts. A gap throws and is caught: stored
             // keys {1, 2, 4} give size 3, so part 3 is missing and the write fails.
-            var combined = fileParts[1] ?: throw Exception("No part 1 of file")
-            val totalParts = fileParts.size
+            val parts = pendingFiles[filename]?.parts.orEmpty()
+            var combined = parts[1] ?: throw Exception("No part 1 of file")
+            val totalParts = parts.size
             for (part in 2..totalParts) {
-                val nextData = fileParts[part] ?: throw Exception("No part $part of file")
+                val nextData = parts[part] ?: throw Exception("No part $part of file")
                 combined += nextData
             }
             outputStream.write(combined)
@@ -206,9 +248,8 @@
         } finally {
             outputStream.close()
         }
-        // Reset whether or not the write succeeded, so the next file starts from an empty map.
-        fileParts = mutableMapOf()
-        activity.hideProgress()
+        // Done whether or not the write succeeded, so a resend of this file starts from nothing.
+        finishFile(activity, filename)
         if (success) {
             val uri = Uri.fromFile(file)
             if (uri == null) {
@@ -252,18 +293,18 @@
         }
         catch (e: Exception) {
             Log.e(TAG, "File.createNewFile", e)
-            fileParts = mutableMapOf()
-            activity.hideProgress()
+            finishFile(activity, filename)
             activity.showToast(R.string.download_failed_toast_message)
             return
         }
         var success = false
         val outputStream = FileOutputStream(file, false)
         try {
-            var combined = fileParts[1] ?: throw Exception("No part 1 of file")
-            val totalParts = fileParts.size
+            val parts = pendingFiles[filename]?.parts.orEmpty()
+            var combined = parts[1] ?: throw Exception("No part 1 of file")
+            val totalParts = parts.size
             for (part in 2..totalParts) {
-                val nextData = fileParts[part] ?: throw Exception("No part $part of file")
+                val nextData = parts[part] ?: throw Exception("No part $part of file")
                 combined += nextData
             }
             outputStream.write(combined)
@@ -273,8 +314,7 @@
         } finally {
             outputStream.close()
         }
-        fileParts = mutableMapOf()
-        activity.hideProgress()
+        finishFile(activity, filename)
         if (success) {
             val uri = Uri.fromFile(file)
             if (uri == null) {
@@ -294,14 +334,17 @@
 
 
     /**
-     * Shows progress when the first chunk arrives, that is, when the map is empty. Once the count
-     * of distinct part numbers equals totalParts, it saves with the cache-directory writer,
-     * without any permission step. For example, with totalParts 3 and parts arriving in the order
-     * 2, 1, 3, the save runs after the third chunk. A repeated part number overwrites the earlier
-     * chunk and is not counted twice.
+     * Shows progress unless it is already shown. Once the count of distinct part numbers stored
+     * for filename equals totalParts, it saves with the cache-directory writer, without any
+     * permission step. For example, with totalParts 3 and parts arriving in the order 2, 1, 3, the
+     * save runs after the third chunk, whatever chunks of other files arrive in between. A
+     * repeated part number overwrites the earlier chunk and is not counted twice. A totalParts
+     * that differs from the stored one means that the file is being sent anew, so its earlier
+     * chunks are dropped.
      */
     private fun combineFile(activity: MainActivity, base64: String, filename: String, currentPart: Int, totalParts: Int) {
-        if (fileParts.keys.size == 0) {
+        if (!progressShown) {
+            progressShown = true
             activity.showProgress()
         }
         // Invalid base64 drops the file's chunks and shows the failure, since success was already
@@ -310,13 +353,16 @@
             Base64.decode(base64, Base64.NO_WRAP)
         } catch (e: IllegalArgumentException) {
             Log.e(TAG, "Base64.decode", e)
-            fileParts = mutableMapOf()
-            activity.hideProgress()
-            activity.showToast(R.string.download_failed_toast_message)
-            return
-        }
-        fileParts[currentPart] = decodedData
-        if (fileParts.keys.size == totalParts) {
+            finishFile(activity, filename)
+            activity.showToast(R.string.download_failed_toast_message)
+            return
+        }
+        dropIdleFiles(filename)
+        val pending = pendingFiles[filename]?.takeIf { it.totalParts == totalParts }
+            ?: PendingFile(totalParts).also { pendingFiles[filename] = it }
+        pending.parts[currentPart] = decodedData
+        pending.lastChunkNanos = System.nanoTime()
+        if (pending.parts.size == totalParts) {
             saveAndOpenFileModern(activity, filename)
         }
     }
@@ -324,5 +370,8 @@
 
     companion object {
         internal const val TAG = "SaveFileHandler"
+
+        // Five minutes without a chunk, after which another file's chunk drops the idle file.
+        private const val IDLE_FILE_LIMIT_NANOS = 5 * 60 * 1_000_000_000L
     }
 }
